The apply info line for a flight segment shows the literal word "null" when the flight number or a city name is missing. Users should never see that: leave out a missing flight number, and show the airport code when a city has no name.

getApplyInfo builds its line with one string concatenation of the flight number, the departure city and the arrival city. Java turns a null operand into the text "null", so any missing part ends up in front of the user as a word. The comment above the method even describes this outcome. With no flight number and the cities Paris and Rome, the result today is "null Paris-Rome". With flight number "AB123", departure Paris and an arrival city that has no name, it is "AB123 Paris-null".

The two kinds of gap call for different treatment. A missing flight number has nothing to stand in for it, so the line should begin with the route, without a leading space. A missing city name does have a substitute, the airport code behind getOrg or getDst, and a code still tells the user which airport is meant. The first example then gives "Paris-Rome", and the second, with "XYZ" as the arrival code, gives "AB123 Paris-XYZ".

I could put the fallback into getDepartureCity and getArrivalCity instead, but AirTransportLayout and AirTransportAdapter use those directly for their own views, and this problem is about the combined line only. So I keep the fallback in a small private helper that getApplyInfo alone uses. I treat an empty string like null, because a failed lookup probably yields one or the other, and "AB123 Paris-" is hardly better than the present text when a code is at hand.

If both the name and the code are absent, that side of the route stays empty and the hyphen remains, so it is still clear which end is unknown. When all three parts are present, the text is the same as now. The comment has to stop promising "null". Tests should pin down the complete case, a null and an empty flight number, a missing name at each end, and an end with neither name nor code.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.zalnolia.talrarix.common.utils.AppConfigHolder;
 import com.zalnolia.talrarix.common.utils.FlightTextUtils;
@@ -100,11 +101,23 @@
 
     /**
      * Joins the flight number, departure city and arrival city. For flight number "AB123" the
-     * result has the form "AB123 <departure city>-<arrival city>". Because it uses string
-     * concatenation, a null part appears as the text "null".
+     * result has the form "AB123 <departure city>-<arrival city>". A missing flight number is left
+     * out together with its space, and a city without a name is shown by its airport code.
      */
     public String getApplyInfo() {
-        return getFlightNo() + " " + getDepartureCity() + "-" + getArrivalCity();
+        String route = cityOrCode(getDepartureCity(), getOrg()) + "-"
+                + cityOrCode(getArrivalCity(), getDst());
+        return TextUtils.isEmpty(getFlightNo()) ? route : getFlightNo() + " " + route;
+    }
+
+    /**
+     * Returns the airport code when there is no city name, and "" when there is no code either.
+     */
+    private static String cityOrCode(String city, String code) {
+        if (!TextUtils.isEmpty(city)) {
+            return city;
+        }
+        return code == null ? "" : code;
     }
 
     public String getArrDate() {
